Stored tickets and entities are kept as hex text and turned back into objects through the hex decoder, but that decoder never checks its input. A character outside 0-9 and A-F is folded into the byte as -1, which sets the high bits, and an odd trailing character is dropped. A damaged value can therefore decode into different bytes, or fail later with a confusing stream error. Malformed hex should be rejected with a message giving the bad position or the odd length. Text written by serializeToHex must keep decoding exactly as it does today.

The decoder is the weak half of this class. `toHex` writes each byte as exactly two lowercase digits, so anything it produces has even length and uses only 0-9 and a-f. `hexToBytes` assumes its input looks like that and never checks. It uppercases the whole string, halves the length with integer division, and for each pair combines `charToNibble` of the first character shifted left by four with `charToNibble` of the second. `charToNibble` is an `indexOf` into "0123456789ABCDEF" cast to byte, so it returns -1 for any character outside that table.

That -1 is the real cause. A sign-extended -1 shifted left by four is 0xFFFFFFF0, and OR-ing the low nibble in keeps those high bits. So "G0" decodes to 0xF0. In the low position the -1 wins outright: "0G" gives 0xFF. Neither case raises an error. A value whose third character has been damaged decodes to a byte array of the right length with one wrong byte in it.

Odd length is handled just as quietly. For "abc" the size is 3 / 2 = 1, the loop runs once, and the result is the single byte 0xAB with the 'c' thrown away. Feed that to `deserializeHex` and the `ObjectInputStream` constructor, which sits outside the try that catches `EOFException`, runs out of bytes while reading its header. The caller gets an `EOFException` that says nothing about the hex text. If the damage falls inside an object's data rather than its header, the stream may even read through and hand back an object whose field values differ from what was written. That is the outcome I most want to rule out.

In the program, `deserializeHex` reads both a general entity and a `Ticket` from stored strings, and `serializeToHex` writes them. Honest data always comes from `toHex`, so strict decoding costs those callers nothing. It only changes what happens when a stored value has been truncated or altered.

The plan starts with `charToNibble`. It will accept both cases directly through character ranges: '0' to '9' map to 0-9, and 'a' to 'f' and 'A' to 'F' map to 10-15. Anything else still returns -1. Its return type becomes int, which is safe because it is private and only `hexToBytes` calls it. Since both cases are now accepted, `hexToBytes` no longer needs to uppercase the text, so the `toUpperCase` copy and the `toCharArray` copy both go away. The loop reads characters with `charAt`. The comment on `charToNibble` about the table being uppercase becomes false, so I rewrite it.

Next, `hexToBytes` starts validating. After the existing null-or-empty check, which still returns null, it rejects odd lengths with an `IllegalArgumentException` naming the length. It then allocates `length / 2` bytes. In the loop it decodes the high and low nibbles separately and throws as soon as either is negative. The message comes from a small private helper, `invalidHex`, that names the offending character, its index in the original text and the total length. Only after both nibbles are known to be in 0-15 does it store `(byte)((high << 4) | low)`. The long comment that documented the -1 folding and the dropped trailing character describes behaviour that no longer exists, so it becomes a short statement of the new contract.

I considered two other ways to surface the error from `hexToBytes`: returning null for bad input, or staying lenient and validating only in `deserializeHex`. Returning null would be confused with the existing null-for-empty result. A caller would also have no way to tell "nothing stored" apart from "stored but damaged". Validating only in `deserializeHex` would leave the public `hexToBytes` still producing wrong bytes for anyone who calls it directly. Putting the check in the decoder and translating it one level up covers both.

For `deserializeHex`, the declared exceptions are already `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. An unchecked `IllegalArgumentException` leaking from there would slip past callers that handle only the declared types, and those around the ticket reads probably do exactly that. So `deserializeHex` catches the `IllegalArgumentException` from `hexToBytes` and rethrows it as a `StreamCorruptedException`, keeping the message and setting the original as the cause with `initCause`, since that exception type has no cause-taking constructor. A corrupted hex string really is a corrupted stream, so the type fits. The null-or-empty early return above this point still answers null before the decoder is reached. After the translation, the `ByteArrayInputStream` is built from the validated array exactly as before.

Here are the two examples under the new lines. "G0" now makes `hexToBytes` throw an `IllegalArgumentException` naming 'G' at index 0 of 2, and `deserializeHex("G0")` throws a `StreamCorruptedException` with the same message. "abc" now fails the length check with "Hex text has odd length 3" instead of returning {0xAB}. Through `deserializeHex` it surfaces as a `StreamCorruptedException`, where before it was an `EOFException` from the header read. A round trip is unaffected. An object written by `serializeToHex` gives lowercase text of even length, and every character maps to the same nibble as before: '5' to 5, 'a' to 10 (previously via 'A'), 'f' to 15. The byte array is identical, so the object comes back the same.

Some edge cases need care. Uppercase input such as "AB" still decodes to 0xAB, as it did when the text was uppercased first, and mixed case like "aB" works too. Whitespace or a "0x" prefix were previously turned into wrong bytes, a single trailing newline was silently dropped, and all of them are now rejected. That is intended, because `toHex` never emits them. The deprecated `deserializeBytes` and `serializeToBytes` never touch hex, so they need nothing. `toHex` keeps its exact output, so the stored format does not change and existing saved values remain readable.

The one behaviour other code could notice is that `hexToBytes`, which is public, now throws `IllegalArgumentException` for malformed text where it used to return garbage. I describe that in the task. Any direct caller elsewhere in the program still has to be checked, though the known users go through `deserializeHex`. Callers of `deserializeHex` see a `StreamCorruptedException` in cases that previously gave either an obscure `IOException` or a silently wrong object. The class header comment gains a sentence saying decoding is strict, so it keeps matching what the methods do.

Tests should pin down several things. Round-tripping a few objects through `serializeToHex` and `deserializeHex` must give equal results. `hexToBytes("0aFf")` must equal {0x0A, (byte)0xFF}. Null and "" must still return null from both decoding methods. Odd lengths such as "abc" must throw, with a message containing the length 3. A bad character in the high position ("G0") and in the low position ("0G") must each throw, with index 0 and index 1 respectively. `deserializeHex` must wrap those failures as `StreamCorruptedException` with the `IllegalArgumentException` available through `getCause`.

@@ -3,7 +3,8 @@
  * serializeToHex writes the object through ObjectOutputStream into a byte buffer and hex-encodes
  * the bytes with toHex. deserializeHex reverses this: hexToBytes restores the bytes, and
  * ObjectInputStream reads them back. The deprecated byte-array pair does the same without the hex
- * step.
+ * step. Decoding is strict: text of odd length or with a character outside 0-9, a-f and A-F is
+ * rejected rather than turned into altered bytes.
  */
 package com.meltavex.platform.sso.util;
 
@@ -37,10 +38,25 @@
                 return null;
         }
         
-        private static byte charToNibble(char c) {
-                // The lookup table is uppercase, which is why hexToBytes uppercases its input
-                // first. Any other character yields -1.
-                return (byte)"0123456789ABCDEF".indexOf(c);
+        private static int charToNibble(char c) {
+                // Both cases are accepted, so the lowercase output of toHex decodes without
+                // uppercasing the text first. Any other character yields -1, which hexToBytes
+                // reports instead of folding it into the byte.
+                if ((c >= '0') && (c <= '9')) {
+                        return c - '0';
+                }
+                if ((c >= 'a') && (c <= 'f')) {
+                        return c - 'a' + 10;
+                }
+                if ((c >= 'A') && (c <= 'F')) {
+                        return c - 'A' + 10;
+                }
+                return -1;
+        }
+        
+        private static IllegalArgumentException invalidHex(String data, int index) {
+                return new IllegalArgumentException("Invalid hex character '" + data.charAt(index)
+                        + "' at index " + index + " of " + data.length());
         }
         
         public static Object deserializeHex(String data) throws StreamCorruptedException, IOException, ClassNotFoundException {
@@ -51,7 +67,17 @@
                         return null;
                 }
                 
-                ByteArrayInputStream bis = new ByteArrayInputStream(hexToBytes(data));
+                byte[] bytes;
+                try {
+                        bytes = hexToBytes(data);
+                } catch (IllegalArgumentException e) {
+                        // Malformed text is reported as a corrupted stream, which callers already
+                        // handle as an IOException, rather than being decoded into altered bytes.
+                        StreamCorruptedException sce = new StreamCorruptedException(e.getMessage());
+                        sce.initCause(e);
+                        throw sce;
+                }
+                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                 ObjectInputStream ois = new ObjectInputStream(bis);
                 // 读到流末尾，返回最后一个对象
                 try {
@@ -85,21 +111,29 @@
                         return null;
                 }
                 
-                // Uppercasing lets the lowercase output of toHex round-trip. Integer halving means
-                // an odd trailing character is ignored. A character outside 0-9 and A-F
-                // contributes -1: for example, "G0" becomes 0xF0, because -1 << 4 sets the high
-                // bits.
-                String hexadecimal = data.toUpperCase();
-                int sz = hexadecimal.length() / 2;
-                char[] hexChars = hexadecimal.toCharArray();
-                byte[] bytes = new byte[sz];
-
-        for (int i = 0; i < sz; i++) {
-            int pos = i * 2;
-            bytes[i] = ((byte)
-                ((charToNibble(hexChars[pos]) << 4) | charToNibble(hexChars[pos + 1])));
-        }
-        return bytes;
+                // Each pair of characters gives one byte, high nibble first, in either case. Text
+                // of odd length or with a character outside 0-9, a-f and A-F is rejected with an
+                // IllegalArgumentException naming the problem, so a damaged value can never
+                // decode into bytes that differ from what was written.
+                int length = data.length();
+                if ((length % 2) != 0) {
+                        throw new IllegalArgumentException("Hex text has odd length " + length);
+                }
+                byte[] bytes = new byte[length / 2];
+                
+                for (int i = 0; i < bytes.length; i++) {
+                        int pos = i * 2;
+                        int high = charToNibble(data.charAt(pos));
+                        if (high < 0) {
+                                throw invalidHex(data, pos);
+                        }
+                        int low = charToNibble(data.charAt(pos + 1));
+                        if (low < 0) {
+                                throw invalidHex(data, pos + 1);
+                        }
+                        bytes[i] = (byte)((high << 4) | low);
+                }
+                return bytes;
         }
         
         public static String serializeToHex(Object data) throws IOException {
